The data-layer tests show that a second initDB run adds nothing. They do not show that initDB stays harmless on later runs, so a seeding path that only misbehaves when run again would slip through. The parsing test reads a single shop entry. It never shows that several entries come back in the order sent, or that an empty array gives an empty list. The suite should pin down both: the seeded menus, settings and columns survive several more runs unchanged, and list parsing keeps size and order.

The first test gets the application context, calls `new DBInitDatas(c).initDB()` once more, and then checks the seeded state. It checks the five menus as joined id+name strings in order, `isNightStyle` of setting 1 equal to 0, a total of 5 + 17 + 3 columns, five columns under parentCode "407", and three under "407.707". That covers exactly one extra run. A seeding routine whose "already seeded" check only works once, for example one keyed on something the second run changes, would pass this test and still duplicate rows on the third start of the app. The state should be checked after each of several further runs.

The menu snapshot is built inline. The code makes a list, loops over `new MenuDao(c).queryForAll()`, appends `m.id + m.name`, and compares `names.toString()`. A repeated-run test needs that same snapshot before and after every run, so I pull it into a small private static helper that returns the joined string. The first test then compares the helper's result against the same literal "[400新闻, 407政务, 412便民, 413旅游, 418活动]". The assertion is identical, only shorter, and the comment about joining id and name moves onto the helper, where it still holds.

The new test records the menu snapshot and the column count first. It then runs initDB three times, and after each run it asserts that the menus and the column total match the recorded values. It also asserts that setting 1 still has `isNightStyle` 0 and that "407.707" still counts 3. I compare against values taken at the start of the test rather than hard-coding 25 again. That keeps the new test about idempotence: if the seed data ever grows, the first test changes and this one changes only if the "407.707" count it still hard-codes changes. The column queries use the same `DatabaseHelper.getHelper(c).getDao(ColumnsInfo.class)` calls the file already makes. The method carries the same `@SuppressWarnings("unchecked")` as the first test because it uses those DAO calls the same way.

As an example: under the present lines, a routine that skips seeding on the second run but re-inserts on the third passes, with 25 columns after the one checked run. Under the new lines, the loop sees 25 before and then 50 after the second iteration, and the count assertion fails on that iteration.

For parsing, the existing test reads `shops.data.dataList.get(0)` without asserting the list size. If the parser ever produced an extra element, the test would not notice. I add an assertion that the list holds exactly one element right after the code check. It only adds a check and weakens nothing.

The second parsing gap is order and emptiness. The new test parses a dataList with two shops, "a" at distance "1.2" and "b" at distance "0.3", and asserts a size of 2 with both names and distances at their indexes. I deliberately put the farther shop first, so a parser or model that sorted by distance would break the assertion. I then parse `"dataList":[]` into a fresh instance and assert a size of 0. An empty array in the JSON must give an empty list and not null, or callers that iterate it would crash.

I only use the fields the file already reads (`name`, `distance`, `data`, `dataList`, `code`), because the class fills only exposed fields. Other JSON keys such as "msg" or "id" may well be ignored, so I do not assert on them. I also leave the WeatherDataClass shadowing checks exactly as they are.

The edge cases come from the test environment. The application has probably already run initDB before the test body starts, which is why the new test snapshots instead of assuming an empty database. The helper is static and takes the context, so both tests share it without any test state. No imports change, because `List`, `ArrayList`, `MenuClass`, `MenuDao` and `SettingDao` are already imported. Every existing assertion survives, either unchanged or moved verbatim behind the helper.

@@ -32,12 +32,7 @@
 		Context c = RuntimeEnvironment.getApplication();
 		// the application has run initDB once already; a second run adds nothing
 		new DBInitDatas(c).initDB();
-		List<String> names = new ArrayList<String>();
-		for (MenuClass m : new MenuDao(c).queryForAll()) {
-			// Joining id and name lets one assertion check both values and their order.
-			names.add(m.id + m.name);
-		}
-		assertEquals("[400新闻, 407政务, 412便民, 413旅游, 418活动]", names.toString());
+		assertEquals("[400新闻, 407政务, 412便民, 413旅游, 418活动]", menuIdsAndNames(c));
 		assertEquals(0, new SettingDao(c).queryForId(1).isNightStyle);
 		List<ColumnsInfo> columns = DatabaseHelper.getHelper(c).getDao(ColumnsInfo.class).queryForAll();
 		// Any row the second initDB run added would change this total.
@@ -52,11 +47,38 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void initDbAddsNothingOverRepeatedRuns() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		String menusBefore = menuIdsAndNames(c);
+		int columnsBefore = DatabaseHelper.getHelper(c).getDao(ColumnsInfo.class).queryForAll().size();
+		for (int run = 0; run < 3; run++) {
+			new DBInitDatas(c).initDB();
+			// Each further run must leave the seeded rows exactly as it found them.
+			assertEquals(menusBefore, menuIdsAndNames(c));
+			assertEquals(columnsBefore, DatabaseHelper.getHelper(c).getDao(ColumnsInfo.class).queryForAll().size());
+			assertEquals(0, new SettingDao(c).queryForId(1).isNightStyle);
+			assertEquals(3, DatabaseHelper.getHelper(c).getDao(ColumnsInfo.class).queryBuilder()
+					.where().eq("parentCode", "407.707").countOf());
+		}
+	}
+
+	// Joining id and name lets one assertion check both values and their order.
+	private static String menuIdsAndNames(Context c) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (MenuClass m : new MenuDao(c).queryForAll()) {
+			names.add(m.id + m.name);
+		}
+		return names.toString();
+	}
+
+	@Test
 	public void getDataClassFromStrFillsExposedFieldsOnly() {
 		// Nested JSON objects and arrays fill the nested fields and lists.
 		ShopInfoDataclass shops = new ShopInfoDataclass();
 		shops.getDataClassFromStr("{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"dataList\":[{\"id\":\"s1\",\"name\":\"老灶火锅\",\"distance\":\"0.52\"}]}}");
 		assertEquals("0", shops.code);
+		assertEquals(1, shops.data.dataList.size());
 		assertEquals("老灶火锅", shops.data.dataList.get(0).name);
 		assertEquals("0.52", shops.data.dataList.get(0).distance);
 
@@ -69,4 +91,21 @@
 		// The cast reads the field declared in DataClass, which holds the parsed text.
 		assertEquals("7", ((com.teltavia.wuxiantl.dataclass.DataClass) weather).code);
 	}
+
+	@Test
+	public void getDataClassFromStrKeepsListOrderAndEmptyLists() {
+		// The farther shop comes first, so any reordering by distance would show.
+		ShopInfoDataclass shops = new ShopInfoDataclass();
+		shops.getDataClassFromStr("{\"code\":\"0\",\"data\":{\"dataList\":[{\"name\":\"a\",\"distance\":\"1.2\"},{\"name\":\"b\",\"distance\":\"0.3\"}]}}");
+		assertEquals(2, shops.data.dataList.size());
+		assertEquals("a", shops.data.dataList.get(0).name);
+		assertEquals("1.2", shops.data.dataList.get(0).distance);
+		assertEquals("b", shops.data.dataList.get(1).name);
+		assertEquals("0.3", shops.data.dataList.get(1).distance);
+
+		// An empty array gives an empty list, not a missing one.
+		ShopInfoDataclass none = new ShopInfoDataclass();
+		none.getDataClassFromStr("{\"code\":\"0\",\"data\":{\"dataList\":[]}}");
+		assertEquals(0, none.data.dataList.size());
+	}
 }
